The welcome page fragment works, but its code is hard to follow and easy to break. The chosen typeface reaches the tree walk through a field that is set just before the walk reads it. The bundle keys are written in one method and read back in another with nothing tying the two together. onCreateView mixes state restoration, inflation and font loading, and asks the content for the same values several times. I want the same pages, fonts, saved state and error logging as today, in a shape where each step stands on its own and the save and restore sides clearly match.

Today onCreateView does three jobs inline. If no content was set and a saved bundle exists, it rebuilds mContent from the layout id and font name under SAVED_CONTENT_LAY and SAVED_CONTENT_FONT. It then creates a FrameLayoutHolder and inflates the content layout into it, unless the layout id is 0. Finally, if the content names a font, it calls Typeface.createFromAsset, stores the result in mFont and calls setFont(holder). A try/catch around those two calls logs a failed load and leaves the default fonts.

The awkward part is mFont. It is an instance field, but its only job is to carry a value from onCreateView into the recursive setFont. Its own comment admits this: it is "set in onCreateView just before setFont reads it". That is a parameter pretending to be state. It outlives the view, holds on to a Typeface after the page is gone, and makes setFont's result depend on whatever was last assigned rather than on its arguments. If setFont is ever called from a second place, the caller has to remember to set the field first.

The second weakness is that the saved-state format is spelled out twice, in two different methods. onSaveInstanceState calls putInt and putString on the two keys, and onCreateView calls getInt and getString on the same keys with a null check on the bundle folded into a larger condition. Nothing in the code shows that these are two halves of one format. A future third field would have to be added in both places by hand.

Third, the content getters are called repeatedly: getContentLayout twice and getFontName three times, once for the null check, once for loading and once for the log message. That is harmless at runtime but adds noise to a method that already does too much.

My plan is to keep every observable behaviour and change only the shape. setFont will take the Typeface as a second argument and pass it down in the recursive call, so the mFont field and its comment go away. The font step moves into a small private method, applyFont, that takes the root view and the font name. It returns at once for a null name. Otherwise it calls createFromAsset and setFont inside the same try/catch, with the same log text built from the name it was given. The save and restore sides become two private static helpers, saveContent and restoreContent, placed next to each other at the end of the class so the keys and types visibly match. onSaveInstanceState then only calls super and saveContent.

I considered making applyFont return the Typeface, or having a loadFont helper return null on failure and a separate call to setFont. That would change what the catch covers: today a RuntimeException thrown during the walk is caught and logged too. Keeping createFromAsset and setFont under one try keeps exactly the current coverage, so I prefer it. I also considered keeping the restore inline and only pulling out the font code. But the pairing of the two bundle halves is the part most likely to drift, so both halves become helpers.

restoreContent must keep today's guard. The current condition is mContent == null && savedInstanceState != null. In the new shape, onCreateView keeps the mContent == null check and restoreContent returns null when the bundle is null, so a fresh fragment with no content and no bundle still ends with mContent null and an empty holder. If the bundle exists but lacks the keys, getInt gives 0 and getString gives null, exactly as now. That yields content with layout 0, and the holder is returned empty. The comment about that case moves onto restoreContent, where it now applies.

For inflation I read the layout once into a local: it is the content's layout id when mContent is non-null, and 0 otherwise. The existing test, mContent != null && getContentLayout() != 0, is equivalent to that local being non-zero. Inside the branch mContent is therefore known to be non-null, so passing mContent.getFontName() to applyFont is safe. The comment about attachToRoot stays, and I will reword it to name applyFont, since that is now what walks the holder.

Two examples. Suppose newInstance is given content with a non-zero layout id, say 0x7f030001, and the font name "fonts/a.ttf" exists among the assets. Today onCreateView inflates 0x7f030001 into the holder, sets mFont to the loaded typeface and walks the holder, so every TextView and Button in the page gets that font. With the new lines the same layout is inflated, applyFont loads the same asset and setFont receives the typeface directly, so the result is identical and no field keeps the typeface afterwards. Now suppose the page is recreated with an empty saved bundle. Today mContent becomes content with layout 0 and a null font, the layout check fails, and an empty holder comes back. Under the new lines restoreContent builds the same content, the local layout is 0, and the same empty holder comes back.

Saving stays byte for byte the same. saveContent writes nothing for null content, and otherwise writes the same int under SAVED_CONTENT_LAY and the same string, possibly null, under SAVED_CONTENT_FONT. Bundles saved before and after the refactor are interchangeable, which matters because a bundle can outlive an app update. super.onSaveInstanceState is still called first. The class comment at the top of the file still describes the behaviour correctly, so it needs no change. SAVED_FUNCTION and mUnused stay where they are, because this refactor is not about them.

The only caller creates pages through newInstance(WelcomePageContent), and both newInstance and the content getter and setter are left untouched, so the adapter keeps getting the same fragment. All removed and added members are private, so nothing outside the class can notice them.

A test should pin down the restore path: a fragment with no content given a bundle produced by onSaveInstanceState should rebuild the same layout id and font name. A fragment with content should ignore the bundle. A null bundle should leave the content null. For fonts, a page whose font asset fails to load should still inflate and show default typefaces. Nested layouts should have every TextView at any depth set to the loaded typeface while other views are left alone.

@@ -28,10 +28,6 @@
     private static final String SAVED_FUNCTION = "welcome_screen_page_saved_function";
 
 
-    /**
-     * Set in onCreateView just before setFont reads it.
-     */
-    private Typeface mFont = null;
     private FrameLayoutHolder mUnused;
     private WelcomePageContent mContent;
 
@@ -64,43 +60,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved bundle is only used when no content was set, so content given to newInstance
-        // wins. A bundle without these keys gives layout 0 and a null font, which makes an empty
-        // page.
-        if (mContent == null && savedInstanceState != null) {
-            mContent = new WelcomePageContent(savedInstanceState.getInt(SAVED_CONTENT_LAY),
-                    savedInstanceState.getString(SAVED_CONTENT_FONT));
+        // wins.
+        if (mContent == null) {
+            mContent = restoreContent(savedInstanceState);
         }
         FrameLayoutHolder holder = new FrameLayoutHolder(getActivity());
         // Layout id 0 skips inflation, so the holder is returned empty.
-        if (mContent != null && mContent.getContentLayout() != 0) {
-            // With attachToRoot true the views go straight into the holder, so setFont can walk
+        int layout = mContent != null ? mContent.getContentLayout() : 0;
+        if (layout != 0) {
+            // With attachToRoot true the views go straight into the holder, so applyFont can walk
             // them from there.
-            inflater.inflate(mContent.getContentLayout(), holder, true);
-            if (mContent.getFontName() != null) {
-                // If createFromAsset throws, the error is logged and the page keeps its default
-                // fonts.
-                try {
-                    mFont = Typeface.createFromAsset(getActivity().getAssets(), mContent.getFontName());
-                    setFont(holder);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Font " + mContent.getFontName() + " not loaded", e);
-                }
-            }
+            inflater.inflate(layout, holder, true);
+            applyFont(holder, mContent.getFontName());
         }
         return holder;
     }
 
     /**
-     * Walks the tree depth first: each TextView, including subclasses such as Button, gets mFont,
+     * Loads the named font asset and sets it on every TextView under root. A null name leaves the
+     * default fonts. If createFromAsset throws, the error is logged and the page keeps its default
+     * fonts.
+     */
+    private void applyFont(View root, String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        try {
+            setFont(root, Typeface.createFromAsset(getActivity().getAssets(), fontName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font " + fontName + " not loaded", e);
+        }
+    }
+
+    /**
+     * Walks the tree depth first: each TextView, including subclasses such as Button, gets font,
      * each ViewGroup passes the call to its children, and other views are left as they are.
      */
-    private void setFont(View view) {
+    private void setFont(View view, Typeface font) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(mFont);
+            ((TextView) view).setTypeface(font);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setFont(group.getChildAt(i));
+                setFont(group.getChildAt(i), font);
             }
         }
     }
@@ -108,10 +110,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With null content nothing is saved, and a later restore gives an empty page.
-        if (mContent != null) {
-            outState.putInt(SAVED_CONTENT_LAY, mContent.getContentLayout());
-            outState.putString(SAVED_CONTENT_FONT, mContent.getFontName());
+        saveContent(outState, mContent);
+    }
+
+    /**
+     * Writes the content's layout id and font name under the keys restoreContent reads. With null
+     * content nothing is saved, and a later restore gives an empty page.
+     */
+    private static void saveContent(Bundle outState, WelcomePageContent content) {
+        if (content != null) {
+            outState.putInt(SAVED_CONTENT_LAY, content.getContentLayout());
+            outState.putString(SAVED_CONTENT_FONT, content.getFontName());
         }
     }
+
+    /**
+     * Rebuilds content from a bundle written by saveContent, or returns null when there is no
+     * bundle. A bundle without these keys gives layout 0 and a null font, which makes an empty
+     * page.
+     */
+    private static WelcomePageContent restoreContent(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return new WelcomePageContent(savedState.getInt(SAVED_CONTENT_LAY),
+                savedState.getString(SAVED_CONTENT_FONT));
+    }
 }
